The brand category tabs only ever highlight the tab the caller tells them to. Tapping a tab just reports its id and name, and the pink highlight stays on the old tab until the owning screen stores the new id and refreshes the list. Every screen that hosts these tabs has to repeat that bookkeeping, or tapping looks like it does nothing. I'd like an opt-in mode where tapping a tab moves the highlight by itself, and a way to read the current selection. Existing screens should behave exactly as they do now unless they turn the mode on.

Today the adapter keeps a single piece of selection state, `selectedCategoryId`, which starts as "0". In `bindDataItem` each tab is compared against it: a match gets the pink background and white text, and anything else gets the grey background and dark text. The click listener reads the bean back from the view tag and forwards `categories_id` and `categories_name` to `OnTabSelectedListener`. Nothing in the click path touches `selectedCategoryId`. The only way to move the highlight is `setSelectedCategoryId`, and its comment says it does not notify, so the caller must also refresh. The class header states this directly: the adapter does not change the selection.

This split is deliberate and works for the existing owner. The street adapter calls `setSelectedCategoryId(selectedTabId)` when it binds its category row, so it clearly manages the selection itself. For any simpler host, though, "tap a tab and it lights up" is the expected behaviour, and the adapter already has everything it needs to do that. The gap is that it never does, and it also offers no way to ask which id is currently highlighted.

Take a concrete case with tabs whose ids are "0", "12" and "15", starting from the default "0". Tapping "12" now calls the listener with ("12", its name). The highlight stays on "0" until the host calls `setSelectedCategoryId("12")` and refreshes. With the new mode on, the same tap stores "12", refreshes the list, and then calls the listener with the same ("12", name). After the rebind, the "12" tab is pink and "0" is grey. A second tap on "12" finds the id already selected, so it skips the refresh. The listener still fires with ("12", name), exactly as it does today.

The mode has to be opt-in. A private boolean `selectOnTap` starts false, a package-private `setSelectOnTap(boolean)` changes it, and a `getSelectedCategoryId()` getter reads the current id. With the flag off, the click path is exactly what it is now, so the street adapter's construction and its `setSelectedCategoryId` call keep compiling and behaving the same. I considered changing the default, but that would make the adapter and its owner both write the selection. It would also quietly change what existing screens do, and nobody asked for that.

Ordering inside `onClick` matters. I update the selection before calling the listener, so the listener can call `getSelectedCategoryId()` and get the tapped id. If the host still calls `setSelectedCategoryId` and refreshes on its own, that is harmless: the id is the same and the refresh is redundant. The tracking call stays last, as it is now.

For the refresh I use `notifyDataSetChanged()` rather than notifying two item positions. The base class is a footer-aware adapter, so adapter positions probably do not line up one-to-one with indexes in `items`. Computing the old and new positions would mean guessing at that offset. The tab strip is short, so a full rebind costs little and is certainly correct. `notifyDataSetChanged` should be available because the base class is, in all likelihood, a `RecyclerView.Adapter`; its `createDataViewHolder` returns `RecyclerView.ViewHolder`, which points that way.

One edge case needs explicit handling. The bind comment warns that `equals` is called on the stored id, so `selectedCategoryId` must never be null, while a bean's `categories_id` may be. If a tab with a null id is tapped in select-on-tap mode, I do not store it. The highlight stays where it was, and the listener still receives the null id as it does today. Otherwise the next bind would throw. I also skip the refresh when the tapped id already equals the stored one, because nothing would change on screen.

I put the selection logic in a small private `selectTab` helper next to the binding code instead of inlining it in the anonymous listener. That adds only a flag check and one call to the click handler and gives the null and already-selected guards one obvious home.

Some comments become inaccurate and need updating. The class header says the adapter never changes the selection, which is now only true by default. The field comments should describe the new flag. The listener interface comment should say that, in this mode, the highlight has already moved when the callback runs. The comment on `setSelectedCategoryId` stays accurate: it still only stores the id and does not notify.

A test should pin down four cases:
- With the flag off, a tap leaves `getSelectedCategoryId()` at its previous value and still invokes the listener with the tapped id and name.
- With the flag on, tapping "12" from "0" makes the getter return "12" by the time the listener runs, and a rebind gives that tab the pink background.
- Re-tapping the selected tab does not trigger a data-set change.
- Tapping a tab whose `categories_id` is null leaves the stored id untouched and does not crash the following bind.

@@ -2,7 +2,8 @@
  * Renders category tabs from BrandStreetBean.CateInfoBean items. The tab whose categories_id
  * matches selectedCategoryId gets a pink background and white text, and all other tabs are grey
  * with dark text. A tap passes the tab's id and name to the OnTabSelectedListener given at
- * construction. The adapter itself does not change the selection.
+ * construction. By default the adapter itself does not change the selection; when select-on-tap
+ * is enabled, a tap also moves the highlight to the tapped tab before the listener is told.
  */
 package com.telmetix.client.module.brand.adapter;
 
@@ -30,6 +31,11 @@
      * Starts as "0", so at first a tab is highlighted only if its categories_id is "0".
      */
     private String selectedCategoryId = "0";
+    /**
+     * When true, a tap stores the tapped tab's id as the selection and refreshes the list before
+     * the listener is called. Off by default, so the caller keeps control of the selection.
+     */
+    private boolean selectOnTap = false;
 
     BrandTabAdapter(Context context, OnTabSelectedListener listener) {
         this.context = context;
@@ -42,6 +48,22 @@
      */
     void setSelectedCategoryId(String id) {
         this.selectedCategoryId = id;
+    }
+
+    /**
+     * Returns the id of the highlighted tab, which after a tap with select-on-tap enabled is the
+     * tapped tab's id unless that id was null.
+     */
+    String getSelectedCategoryId() {
+        return selectedCategoryId;
+    }
+
+    /**
+     * Lets the adapter move the highlight itself when a tab is tapped. Leaving it off keeps the
+     * behaviour where only setSelectedCategoryId plus a refresh by the caller moves it.
+     */
+    void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     @Override
@@ -65,10 +87,26 @@
             public void onClick(View v) {
                 // Reads the bean from the tag set during bind rather than from the captured item.
                 BrandStreetBean.CateInfoBean bean = (BrandStreetBean.CateInfoBean)v.getTag();
+                if (selectOnTap) {
+                    selectTab(bean);
+                }
                 tabListener.onCategorySelected(bean.categories_id, bean.categories_name);
                 ClickTracker.onViewClicked(v);
             }
         });
+    }
+
+    /**
+     * Moves the highlight to the given tab. A tab with a null id cannot become the selection,
+     * because the stored id must stay non-null for bind, and tapping the tab that is already
+     * highlighted does not refresh the list.
+     */
+    private void selectTab(BrandStreetBean.CateInfoBean bean) {
+        if (bean.categories_id == null || selectedCategoryId.equals(bean.categories_id)) {
+            return;
+        }
+        selectedCategoryId = bean.categories_id;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,7 +126,9 @@
     }
 
     /**
-     * Receives the tapped category's id and name, in that order.
+     * Receives the tapped category's id and name, in that order. With select-on-tap enabled the
+     * highlight has already moved when this is called, so getSelectedCategoryId returns the
+     * tapped id unless that id is null.
      */
     public interface OnTabSelectedListener {
         void onCategorySelected(String id, String s);
